Walking to a distant marker on the level map is slow. Tapping a marker several steps away queues the whole distance, but the character covers every step at the same fixed pace, and it halts for a frame on each marker it passes before starting the next step. A long trip therefore takes as long as the same number of separate single steps.

When more steps are queued, the character should hurry, easing back to the normal pace for the final step. It should not stop on intermediate markers. The walk animation should keep pace with the faster movement. The base pace, the amount of hurry and the pause-free chaining should all be adjustable per screen, and a single step should look exactly as it does today.

The walking logic lives in state 4 of onStop. While moveDirection is non-zero, the character advances along the current curve by a parameter step of 3.0F divided by that curve's measured length. That means roughly 3 path units per frame regardless of curve length. When displayPosition passes currentIndex, it is clamped to that marker and moveDirection drops to 0. The queue is only consumed in the branches that run while moveDirection is 0. There, one queued step is consumed, currentIndex moves by one and moveDirection is set again. So a multi-step walk goes walk, arrive, one frame standing on the marker, walk again.

Steps get queued in two ways. checkTouchInput writes the whole distance at once (hitIndex minus currentIndex), so a tap can queue many steps. checkKeyInput only nudges the queue while it lies within -1 to 1. In both cases the queue length has no effect on speed: every step costs the full length of its curve at 3 units a frame. That is the gap I want to close. The player has already said where they want to go, and the screen makes them sit through each leg at the pace of a deliberate single step.

I want the speed to depend on how much of the trip is still ahead. I will add a helper that returns a multiplier for the walk in progress. It is 1 for a lone step, plus a configurable fraction of the base speed for each further step still queued in the same direction, capped at a configurable maximum. Because the queue shrinks as steps are consumed, the multiplier falls step by step. The walk naturally slows into its destination, and the last step always runs at the base pace. A single step, and any trip's final leg, look exactly as they do now.

The helper has to count only steps that will actually happen. Forward steps beyond progress are consumed without moving, as the idle branch shows, and backward steps at index 0 are consumed the same way. While walking forward, currentIndex already names the destination, so the steps still possible after it number progress minus currentIndex. While walking back, they number currentIndex. I take the smaller of that and the queued count in the walking direction. Steps queued the other way count as zero, because they will reverse the walk rather than extend it. When moveDirection is 0 the helper returns 1.

Here is a concrete case, with progress 5 and every curve 150 units long. A tap on marker 4 while standing on 1 queues 3 steps. Today each leg moves 0.02 per frame, about 50 frames, plus a standing frame between legs, so the trip takes a bit over 150 frames. Under the new lines, with the defaults of 0.5 boost per step and a 2.5 cap, it runs like this. The first leg starts with 2 steps left, giving a factor of 2, 6 units a frame and 25 frames. The second has 1 left, giving 1.5, 4.5 units and about 34 frames. The third has none left and runs at the base 3 units, taking 50 frames. The whole trip drops to roughly 109 frames. A key press from marker 1 queues a single step, leaves the factor at 1, and still takes 50 frames.

The cap matters for long taps. From marker 0 to marker 8, 7 steps remain after the first is consumed, and uncapped that would give a factor of 4.5. With the cap at 2.5, the first several legs run at 7.5 units a frame, which stays readable. I also clamp the result to at least 1, so a cap set below 1 can never make queued walks slower than a lone step.

For the stall on intermediate markers, I will let the arrival frame start the next step immediately. The condition is that the walk just ended and the queue still points the same way. I remember the direction before moving. After both clamp blocks, if moveDirection is 0 and pendingMoves has the same sign as that remembered direction, the next step starts at once. The consume-and-start logic that the two idle branches use today moves into its own method. The idle case and the arrival case then share one definition, including the rule that a blocked step is consumed without moving. Reversals still go through the idle branch one frame later, so a change of direction keeps its short pause. The facing logic in onStart already keys on the sign of pendingMoves.

I considered carrying the overshoot past the marker into the next curve instead of clamping. That would need each step converted between curves of different lengths, and it would still need the clamp for the final leg. Starting the next step on the arrival frame removes the visible stop with far less machinery. The character is drawn on the marker for that one frame, which matches what the clamp already does.

Chaining also passes through markers at or beyond levelCount without opening the unlock dialog. That is no change. Today the branches that consume queued moves come before the levelCount check, so a queued walk already walks through such markers, and the dialog only opens when the queue is empty on arrival. The same check stays where it is.

The animation needs to follow along. onStart picks a walking frame every 5 frames during state 4. At 2.5 times the speed, the legs would visibly slide. I will divide the 5-frame interval by the same multiplier, round it, and keep it at least 1. That gives every 5 frames for a lone step and every 2 at the default cap. The comment in setup that describes the 25-frame cycle becomes partly untrue, so it needs to mention that the cycle shortens while queued steps speed the walk up.

The options become public instance fields, in the same style as the other public fields. They are walkSpeed, defaulting to the current 3.0F, the per-step boost, the cap, and a boolean for chaining. With the boost at 0 and chaining off, the screen behaves exactly as it does today. That gives an easy way back if the faster walks feel wrong on some map. setup resets the per-visit state but leaves these declared values alone, which suits settings rather than state. The only call site goes through create, with the same arguments as today, and it gets the new behaviour by default.

The comment above the step computation currently promises "about 3 path units per frame whatever the curve's length". I will rewrite it to describe walkSpeed times the multiplier, keeping the 150-unit example for a lone step at the default. The walkSpeed field's documentation will say it must be positive, since a zero speed would never reach the marker.

A test should pin a few things down. From marker 1 with progress 5, one queued step walks at a factor of exactly 1. A tap three markers ahead yields factors 2, 1.5 and 1 on successive legs. Forward steps queued beyond progress do not raise the factor. The factor never exceeds the cap or drops below 1. With chaining on, state 4 never spends a frame with moveDirection 0 between same-direction legs. With the boost at 0 and chaining off, displayPosition advances exactly as it does under the current lines.

@@ -158,6 +158,25 @@
     * Approximate arc length of each curve in halved units, filled by setup.
     */
    public float[] segmentLengths;
+   /**
+    * Path units the character covers per frame on a lone step; it must be positive.
+    */
+   public float walkSpeed = 3.0F;
+   /**
+    * Extra fraction of walkSpeed added for every further step that is still queued in the walking
+    * direction and can actually be taken, so a tap on a distant marker is covered faster. 0 keeps
+    * every walk at walkSpeed.
+    */
+   public float queuedStepBoost = 0.5F;
+   /**
+    * Upper bound for the speed multiplier that queued steps can reach.
+    */
+   public float maxWalkBoost = 2.5F;
+   /**
+    * When true, a step queued in the same direction starts on the frame the character reaches a
+    * marker, so multi-marker walks do not halt on every marker in between.
+    */
+   public boolean chainQueuedSteps = true;
    /**
     * Set by checkInput when the back input or back area is hit; state 3 turns it into state 7.
     */
@@ -305,8 +324,8 @@
       this.alpha = 1.0F;
       this.lastIndex = 0;
       this.fadeAlpha = 0.0F;
-      // Five walking frames; onStart picks one every 5 frames, so the cycle repeats every 25
-      // frames.
+      // Five walking frames; onStart picks one every 5 frames on a lone step, so the cycle repeats
+      // every 25 frames, and sooner while queued steps speed the walk up.
       this.symbols = new int[]{spriteWalk1, spriteWalk2, spriteWalk3, spriteWalk4, spriteWalk5};
 
       // Halves every path coordinate with int truncation, so 81 becomes 40. Segment lengths and
@@ -421,7 +440,10 @@
       // While walking, facing follows the sign of queued moves; with none queued it keeps last
       // frame's facing, so a final step or a stop does not flip it.
       if (this.state == 4) {
-         playerSprite = this.symbols[FrameTimer.frameCount / 5 % this.symbols.length];
+         // Frames advance faster while the walk is sped up, so the steps keep pace with the ground
+         // covered: every 5 frames for a lone step, every 2 at the default cap.
+         int frameInterval = Math.max(1, Math.round(5.0F / this.walkSpeedFactor()));
+         playerSprite = this.symbols[FrameTimer.frameCount / frameInterval % this.symbols.length];
          if (this.pendingMoves != 0) {
             this.flipped = this.pendingMoves < 0;
          } else {
@@ -525,10 +547,12 @@
                // Input is still read while walking, so further steps can be queued mid-walk.
                this.checkInput();
                if (this.moveDirection != 0) {
-                  // Moves about 3 path units per frame whatever the curve's length: a 150-unit
+                  // Moves walkSpeed path units per frame whatever the curve's length, times the
+                  // boost from further queued steps: at the default 3, a lone step on a 150-unit
                   // curve gives a step of 0.02, or 50 frames. Clamping at currentIndex ends the
                   // walk exactly on the marker.
-                  float step = 3.0F / this.segmentLengths[(int)this.displayPosition];
+                  int walkedDirection = this.moveDirection;
+                  float step = this.walkSpeed * this.walkSpeedFactor() / this.segmentLengths[(int)this.displayPosition];
                   if (this.moveDirection > 0) {
                      this.displayPosition += step;
                      if (this.displayPosition > this.currentIndex) {
@@ -544,18 +568,15 @@
                         this.moveDirection = 0;
                      }
                   }
-               } else if (this.pendingMoves > 0) {
-                  this.pendingMoves--;
-                  if (this.currentIndex < this.progress) {
-                     this.currentIndex++;
-                     this.moveDirection = 1;
-                  }
-               } else if (this.pendingMoves < 0) {
-                  this.pendingMoves++;
-                  if (this.currentIndex > 0) {
-                     this.currentIndex--;
-                     this.moveDirection = -1;
-                  }
+
+                  // A further step queued in the same direction starts on the frame of arrival,
+                  // so the walk does not halt on intermediate markers. Reversals still wait for
+                  // the next frame.
+                  if (this.moveDirection == 0 && this.chainQueuedSteps && this.pendingMoves * walkedDirection > 0) {
+                     this.startQueuedStep();
+                  }
+               } else if (this.pendingMoves != 0) {
+                  this.startQueuedStep();
                } else if (this.currentIndex >= this.levelCount) {
                   this.mode = this.currentIndex < 5 ? textUnlockOffer : textEndOfMap;
                   this.stateDuration = this.currentIndex < 5 ? 2.0F : 0.0F;
@@ -931,6 +952,48 @@
    }
 
    /**
+    * Consumes one queued step and starts walking toward the neighbouring marker. A forward step at
+    * the last unlocked marker, or a backward one at the first, is consumed without moving.
+    */
+   public final void startQueuedStep() {
+      if (this.pendingMoves > 0) {
+         this.pendingMoves--;
+         if (this.currentIndex < this.progress) {
+            this.currentIndex++;
+            this.moveDirection = 1;
+         }
+      } else if (this.pendingMoves < 0) {
+         this.pendingMoves++;
+         if (this.currentIndex > 0) {
+            this.currentIndex--;
+            this.moveDirection = -1;
+         }
+      }
+   }
+
+   /**
+    * Speed multiplier for the walk in progress: 1 for a lone step, plus queuedStepBoost for every
+    * further step queued in the same direction that can still be taken, capped at maxWalkBoost and
+    * never below 1. Steps queued the other way do not count, because they reverse the walk.
+    */
+   public final float walkSpeedFactor() {
+      int remaining;
+      if (this.moveDirection > 0) {
+         remaining = Math.min(this.pendingMoves, this.progress - this.currentIndex);
+      } else if (this.moveDirection < 0) {
+         remaining = Math.min(-this.pendingMoves, this.currentIndex);
+      } else {
+         remaining = 0;
+      }
+
+      if (remaining <= 0) {
+         return 1.0F;
+      }
+
+      return MathUtil.maxFloat(1.0F, MathUtil.minFloat(this.maxWalkBoost, 1.0F + remaining * this.queuedStepBoost));
+   }
+
+   /**
     * Draws a sprite at a map position. useBaseZoom also multiplies the size by zoomBase, while the
     * position conversion always uses both factors.
     */
